The live status observer switches the interactive live screen between its not-started, in-class and finished layouts, but the code that creates it cannot learn that a class has just begun or ended. A screen that wants to greet students at the start, or close an open panel at the end, would have to watch the status a second time and filter it itself.

Let the creator optionally react to a class starting or finishing while the screen is open, once the new layout is in place. Joining mid-class, repeated statuses and unrecognised values must not trigger a reaction. Creators passing only the fragment keep today's behaviour.

LiveStatusObserver takes a fragment and nothing else, and everything it does goes into that fragment's views. The branch for status 1 ends by showing the logo and screenViewContainer, and the branches for 0 and 2 end by hiding both. After that the value is forgotten. Nothing leaves the observer, and nothing in it remembers which status it handled last.

That makes two different situations look the same. If the student opens the screen while the class is running, the observer receives 1 and applies the in-class layout. If the student was waiting and the teacher begins, it receives 0 and then 1, and the handling of that 1 is identical. A one-off reaction such as a greeting belongs only to the second situation, so the creator needs to hear about changes, not about values.

A second observer on the same status could do this, but it would have to repeat the meaning of 0, 1 and 2 and keep its own previous value. It would also depend on being registered in the right order to run after the layout has switched. This observer already decides which layout applies, so it is the natural place to say that the layout has moved from one state to another.

I add two optional constructor parameters, onClassStarted and onClassFinished, both defaulting to null. One callback taking an old and a new status would be more general, but it would hand the raw numbers back to the creator, who would then need the same interpretation again. The fragment that observes onStageStatus constructs this class with itself as the only argument. That call still compiles and still gets only the layout changes, because both callbacks are null there.

The missing memory becomes a private appliedStatus field that starts as null. A small helper, markApplied, stores the status whose layout was just applied and returns true only when an earlier status is known and differs from the new one. With onClassStarted supplied, the sequence 0, 1 calls nothing today; with the new code the 0 leaves appliedStatus at 0, and the 1 makes markApplied return true, so the callback runs once. If the first value is 1, appliedStatus is still null, markApplied returns false, and only the layout changes.

Null and unknown numbers need care. The header comment says they match no branch and leave the views as they were, so they should not touch appliedStatus either. If I recorded every incoming value at the top of onChanged, the sequence 1, 3, 1 would look like a second start, although the in-class layout never went away. By calling markApplied inside the three branches, I keep appliedStatus at 1 through the 3, and the final 1 is correctly treated as a repeat.

The branch for 0 has no callback, but it still has to record its status, otherwise 0 followed by 1 would find appliedStatus null and the start would be missed. Any change into 1 counts as a start, including 2 followed by 1, which I read as a class being reopened. Any change into 2 counts as a finish. If status is delivered through LiveData, a stopped screen may skip the intermediate value and go from 0 straight to 2; then only onClassFinished runs, which matches what the student sees on returning.

The callbacks run after the fragment.run block of their branch, so the visibility changes are already made when the creator's code executes. Calling them outside that block also means the names resolve to the observer's own properties and not to something on the fragment. markApplied updates the field before either callback is invoked, so a callback that causes another status to be delivered meets a consistent state. The memory belongs to the observer instance: a newly created one treats its first value as the initial state, so rebuilding the view does not greet the student again.

A test should drive onChanged directly with counting callbacks. The sequence 0, 1, 1, 2 should give one start and one finish, a lone 1 or a lone 2 should give neither, and 1, null, 1 should give no start. I would also check that 0, 2 gives a finish without a start, and that an observer built with only the fragment accepts the same sequences. The header comment needs a sentence on the callbacks, since it currently describes only the effects on the views.

@@ -3,7 +3,9 @@
  * whenever the observed status changes. Each branch sets the visibility of the hands-up view,
  * whiteboard container, video chat area, screen view container and logo on the fragment. The two
  * non-live branches also hand start and finish times to showLiveStatus. Any other value, including
- * null, matches no branch and leaves the views as they were.
+ * null, matches no branch and leaves the views as they were. A creator may also pass callbacks that
+ * run when the class starts or finishes while this observer is attached; values that match no
+ * branch do not count as a change for them.
  */
 package app.live.chat
 
@@ -14,8 +16,20 @@
 
 /**
  * 课程状态 0 未上课 1 上课中 2 下课
+ *
+ * @param onClassStarted called after the in-class layout replaces another one. Not called when the
+ * first observed status is already 1.
+ * @param onClassFinished called after the finished layout replaces another one. Not called when the
+ * first observed status is already 2.
  */
-class LiveStatusObserver<T>(private val fragment: InteractLiveFragment) : Observer<T> {
+class LiveStatusObserver<T>(
+    private val fragment: InteractLiveFragment,
+    private val onClassStarted: (() -> Unit)? = null,
+    private val onClassFinished: (() -> Unit)? = null
+) : Observer<T> {
+    // The status whose layout is on screen, or null until the first known status arrives.
+    private var appliedStatus: Int? = null
+
     override fun onChanged(t: T) {
         // The cast to Int? lets a null status through without throwing; null then falls past all
         // three branches.
@@ -36,6 +50,8 @@
                     setLogoVisible(false)
                     binding?.screenViewContainer?.visibility = View.GONE
                 }
+                // No callback here, but a later start has to be recognised as a change.
+                markApplied(0)
             }
             1 -> {
                 logInfo("InteractLiveFragment", "class up ")
@@ -47,6 +63,9 @@
                     binding?.boardContainer?.visibility = View.VISIBLE
                     setLogoVisible(true)
                     binding?.screenViewContainer?.visibility = View.VISIBLE
+                }
+                if (markApplied(1)) {
+                    onClassStarted?.invoke()
                 }
             }
             2 -> {
@@ -69,7 +88,20 @@
                     setLogoVisible(false)
                     binding?.screenViewContainer?.visibility = View.GONE
                 }
+                if (markApplied(2)) {
+                    onClassFinished?.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Records the status whose layout was just applied. Returns true only when it replaces a
+     * different known status, so the first status and repeated ones give false.
+     */
+    private fun markApplied(status: Int): Boolean {
+        val previous = appliedStatus
+        appliedStatus = status
+        return previous != null && previous != status
+    }
 }
